SmallSet can grow but cannot shrink correctly. Once it holds five or more elements, removing through its iterator takes the element out of the storage but leaves count unchanged, so the reported size is too high. In the smaller forms, removal has no way to update the set at all. Calling remove, or removing while iterating, should work at every size, from one element upwards. The size and the storage form must stay in step, including when the set drops below five. Iteration order and the behaviour of add, contains and clear should stay as they are.

The header comment states the rule that matters here: count must always match the shape of elements, because the operations switch on count to decide how to read elements. The growing side lives in add, and clear resets both fields together. Removal is where the rule breaks, because nothing in the class handles the loss of a single element.

The clearest fault is in iterator. When p0 is five or more, it returns the iterator of the stored MutableSet directly. That iterator supports remove, and it removes from the inner set without SmallSet knowing. count keeps its old value, and size evidently follows count, since contains picks the storage form from size where iterator picks it from count.

Take a set holding A, B, C, D and E, and remove C through the iterator. Under the present lines the inner set holds A, B, D and E, while count is still 5. Iteration then yields four elements for a set that claims five. If all five elements are removed this way, the inner set is empty and count is still 5.

The smaller forms fail differently. SingleItemIterator receives only the value and a byte, and ArrayItemIterator receives only the array, so neither has a reference through which it could update count or replace elements. Their remove methods probably throw UnsupportedOperationException, though I still have to check that. If the inherited remove, removeAll and retainAll are the usual collection versions, they work through the iterator or through remove, so they probably have the same faults.

I therefore override remove and give the iterators a way back to the set. In remove, each form steps down to the next smaller one. A single element that matches leaves elements null. A two-slot array becomes the remaining value stored directly, which is os[1 - index]. A longer array becomes an array one slot shorter, and a set that falls to four elements becomes an array again. count is decremented once at the end, and every path that finds no match returns false before anything changes.

For example, removing B from an array of A, B and C finds index 1. copyOf(2) gives A and B, and copyInto then writes C into slot 1, so elements is A and C with count 2. Removing A from that finds index 0, so elements becomes C itself with count 1. Removing the last slot of an array also works, because copyInto then copies nothing and the truncated copy is already correct.

The array is copied and not compacted in place for a reason. An open iterator may still be walking the old array, and shifting slots under it would make it skip an element. With a fresh array, the iterator keeps its own unchanged view, and later removals look up the last returned element in whatever storage is current. The extra copy is at most three slots, so the cost is negligible.

The set form needs more care. If the iterator called SmallSet.remove while walking a live LinkedHashSet, the inner set would change behind its own iterator, and the following next would throw ConcurrentModificationException. So RemovingIterator keeps a reference to the set it walks. While elements is still that same set, it calls source.remove(), then runs demoteIfSmall and decrements count.

Once demoteIfSmall has replaced the set with an array, the iterator keeps walking the old set, which no longer changes. In the five-element example, removing C leaves elements as an array of A, B, D and E with count 4, and the iterator still returns D and E. If D is then removed, elements is no longer the same object as set, so the call goes to SmallSet.remove, which gives A, B and E with count 3. The order is kept because the array is filled in the set's own iteration order.

I considered letting a set stay a set after it shrinks, which would avoid the conversion. That would contradict the header, though, and contains would cast a MutableSet to an array as soon as size dropped below five. Recognising the form by its runtime type is no better, because a single stored element may itself be an array or a set. Walking a snapshot of the set would also be simple, but it would copy on every iteration and lose the inner set's check for concurrent changes.

The boundary between array and set is currently written as 5 in some conditions and as 4 in the one that promotes the array. Shrinking has to use exactly the same boundary, so I name it MAX_ARRAY_SIZE and use it in both directions. For integers, b <= 4 is the same test as b < 5, so add, contains and iterator take the same branches as before. The header comment also has to mention remove and the step back to smaller forms. BufferedStreamState creates a SmallSet without arguments and calls clear on it, and both keep working unchanged.

Tests should remove the first, middle and last element at sizes one to six, then check the return value, size, contains and iteration order. They should cover a stored null, a missing element, and an iterator that empties a six-element set, since that passes through every form. Calling the iterator's remove twice, or before next, should throw IllegalStateException. Finally, a set that shrinks to four and grows to five again should accept a new element and still reject a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stores a set in the smallest form for its size: nothing for zero elements, the element itself
- * for one, an array for two to four, and a mutable set from five on. add, contains and iterator
- * all switch on count to pick the form, so count must always match the shape of elements.
+ * for one, an array for two to four, and a mutable set from five on. Removal steps back through
+ * the same forms. add, remove, contains and iterator all switch on count to pick the form, so
+ * count must always match the shape of elements.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
                 // On the second element, the single stored value and the new one become a two-slot
                 // array.
                 elements = arrayOf(elements, element)
-            } else if (b < 5) {
+            } else if (b <= MAX_ARRAY_SIZE) {
                 val os2 = current as Array<Any?>
                 if (element in os2) {
                     return false
@@ -35,7 +36,7 @@
                 val os3: Any
                 // Adding a fifth distinct element moves the four array entries into a set that
                 // keeps insertion order; e.g. count 4 becomes 5, now stored as a set.
-                if (currentCount == 4) {
+                if (currentCount == MAX_ARRAY_SIZE) {
                     val linkedHashSet = mutableSetOf(*os2)
                     os3 = linkedHashSet
                     linkedHashSet.add(element)
@@ -60,6 +61,48 @@
         return true
     }
 
+    override fun remove(element: Any?): Boolean {
+        val currentCount = count
+        val current = elements
+        if (currentCount == 0) {
+            return false
+        }
+        if (currentCount == 1) {
+            if (current != element) {
+                return false
+            }
+            elements = null
+        } else if (currentCount <= MAX_ARRAY_SIZE) {
+            val os = current as Array<Any?>
+            val index = os.indexOf(element)
+            if (index < 0) {
+                return false
+            }
+            if (currentCount == 2) {
+                elements = os[1 - index]
+            } else {
+                // Always a fresh array, because an open iterator may still be walking the old one.
+                val shrunk = os.copyOf(currentCount - 1)
+                elements = os.copyInto(shrunk, index, index + 1)
+            }
+        } else {
+            val set = current as MutableSet<Any?>
+            if (!set.remove(element)) {
+                return false
+            }
+            demoteIfSmall(set)
+        }
+        count--
+        return true
+    }
+
+    // Goes back to the array form once a removal has left few enough elements in the set.
+    private fun demoteIfSmall(set: MutableSet<Any?>) {
+        if (set.size <= MAX_ARRAY_SIZE) {
+            elements = set.toTypedArray()
+        }
+    }
+
     override fun clear() {
         elements = null
         count = 0
@@ -75,7 +118,7 @@
         }
         val currentSize: Int = size
         val current = elements
-        if (currentSize < 5) {
+        if (currentSize <= MAX_ARRAY_SIZE) {
             return element in (current as Array<Any?>)
         }
         return (current as Set<*>).contains(element)
@@ -89,17 +132,53 @@
         }
         val current = elements
         if (p0 == 1) {
-            return SingleItemIterator(current, 1.toByte())
+            return RemovingIterator(SingleItemIterator(current, 1.toByte()), null)
         }
-        if (p0 < 5) {
+        if (p0 <= MAX_ARRAY_SIZE) {
             val os = current as Array<Any?>
-            return ArrayItemIterator(os)
+            return RemovingIterator(ArrayItemIterator(os), null)
         }
-        return (current as MutableSet<Any?>).iterator()
+        val set = current as MutableSet<Any?>
+        return RemovingIterator(set.iterator(), set)
+    }
+
+    // Walks one storage form and keeps count and elements in step when an element is removed.
+    // set is the set being walked, or null for the smaller forms.
+    private inner class RemovingIterator(
+        private val source: MutableIterator<Any?>,
+        private val set: MutableSet<Any?>?
+    ) : MutableIterator<Any?> {
+
+        private var last: Any? = null
+        private var canRemove = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any? {
+            last = source.next()
+            canRemove = true
+            return last
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            canRemove = false
+            if (set != null && elements === set) {
+                // A live set must be changed through its own iterator, or the next step fails.
+                source.remove()
+                demoteIfSmall(set)
+                count--
+            } else {
+                this@SmallSet.remove(last)
+            }
+        }
     }
 
     companion object {
         @JvmField
         val MODE_EMPTY = 0
+
+        // The largest count stored as an array; anything above it is stored as a set.
+        private const val MAX_ARRAY_SIZE = 4
     }
 }
